Course logos always come out at the 120 size unless a caller builds the URL by hand with an explicit size. The 180 logo exists in the configured template, but nothing in the logo helper ever chooses it. On dense screens the 120 image is scaled up and looks soft. Screens with a context at hand should be able to ask for a logo URL that fits the display's density, picking the larger size only where the screen needs it. Existing calls without a context must keep returning exactly the 120 URLs they return today.

Today the URL builder has one general entry point, getImageUrl. It takes a raw template, a course code, a State and a Size. It then fills the ${state}, ${size} and ${course} placeholders with replaceAll. The two helpers, getNormalImageUrl and getDisableImageUrl, both hard-code Size.Size120, and a comment says so. The Size enum offers Size120 and Size180. No code in this class ever picks Size180, and no code looks at the device the image will be shown on.

So the gap is plain. A caller who wants the sharper logo has to know the enum, call getImageUrl with four arguments and make its own density decision. That decision would then be repeated, and probably done differently, in every screen that shows a course logo. Several activities and fragments already pass a Context into loadSlpSystemConfig, so a context is usually available right where the logo is needed.

I want the density decision to live next to the Size enum, because the enum is what knows which sizes exist. A static Size.forDensityDpi(int) maps a densityDpi value to a size. A Size.forDisplay(Context) reads context.getResources().getDisplayMetrics().densityDpi and delegates to it. The int-based function is pure, so a plain unit test can pin it down without an Android runtime. The Context one is a thin adapter. Both sit inside the enum and can read its constants directly.

For the threshold I use DisplayMetrics.DENSITY_XHIGH, which is 320. Above it the result is Size180, and at or below it Size120. The two pixel sizes differ by a factor of 1.5. A logo that is crisp with 120 pixels on an xhdpi screen needs about 180 on an xxhdpi screen. The comparison is strictly greater-than, so exactly 320 stays at 120. Values like 400, 420 or 480 get 180. Using the framework constant rather than a literal 320 keeps the meaning readable. It also needs only the android.util.DisplayMetrics import, from the platform the file already builds against.

On top of that comes a context-aware getImageUrl(Context, String, String, State). It takes the size from Size.forDisplay(context) and hands everything to the existing four-argument getImageUrl. Two more overloads, getNormalImageUrl(Context, String, String) and getDisableImageUrl(Context, String, String), mirror the current helpers. This keeps the parsing and replacement in one place. The brace-stripping for JSON-style raw values and the replaceAll chain are untouched, so both paths give identical results for the same resolved size.

I keep the existing two-argument helpers exactly as they are. The Kotlin item model and the Java view models call getNormalImageUrl(value, course) without a context, and they must keep getting the 120 URL. The new overloads differ in arity and first parameter type, so overload resolution for those calls does not change. Kotlin passing two Strings still binds to the old method. The comment "Fixed to the 120 size; other states or sizes go through getImageUrl" stays true of the method it sits in, so it needs no change. The class header comment, however, should mention that the size can now come from the screen density.

I also considered making the existing helpers density-aware by looking up a global context. This class has no such context, and inventing one would change results for every current caller. That goes against keeping today's URLs stable. Another option is a setter that flips a static default size. That brings in shared mutable state, and the screens could disagree about it. A per-call context argument is explicit and stateless.

I add no context-aware pressed helper of its own. The new getImageUrl(Context, rawUrl, courseCode, State) already covers State.Pressed. A fourth named helper would only widen the surface without adding a capability.

Edge cases. The context overloads read resources from the context, so a null context would fail with a NullPointerException inside forDisplay. That matches how loadSlpSystemConfig already uses its callBack without a check, and callers with a null context should keep using the context-free methods. A null or malformed rawUrl behaves exactly as today, because the new methods reach the same getImageUrl body. The density value only selects between two existing enum constants, so the placeholder format and the server template stay the same. Nothing stored or sent changes.

Take the template logo_${state}_${size}_${course}.png with the course code math. getNormalImageUrl gives logo_normal_120_math.png today and will keep doing so. The new getNormalImageUrl with a context on a device reporting densityDpi 480 gives logo_normal_180_math.png. On a device reporting 320 it gives logo_normal_120_math.png. getDisableImageUrl with a context at 480 gives logo_disable_180_math.png.

A test should pin the boundaries of Size.forDensityDpi. 160 and 320 should map to Size120, and 321, 400 and 480 to Size180. A second test should check that the context-free getNormalImageUrl and getDisableImageUrl still produce the 120 URLs for a plain template and for a brace-wrapped one. A test of the context path itself would need a mocked Context or an instrumented run. Because forDisplay only forwards densityDpi, testing forDensityDpi covers the logic that matters.

Callers can adopt the new overloads screen by screen where a context is handy. Nothing else in the program has to change for them to compile or behave as before.

@@ -1,12 +1,14 @@
 /*
  * Builds course logo image URLs by filling ${state}, ${size} and ${course} placeholders in a
- * template string. It also fetches the system configuration through the SDK request service and
+ * template string; the size can be given directly or chosen from the screen density. It also
+ * fetches the system configuration through the SDK request service and
  * reports it to a CallBack. The class holds only static members, and its constructor always
  * throws.
  */
 package com.nd.sdp.slp.sdk.biz;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.nd.sdp.slp.sdk.network.RequestClient;
 import com.nd.sdp.slp.sdk.network.SdkRequestService;
@@ -46,6 +48,18 @@
     }
 
     /**
+     * 按屏幕密度取normal状态的课程图片
+     *
+     * @param context     用于读取屏幕密度，高密度屏幕使用较大尺寸的图片
+     * @param rawUrl      源图片地址，包含图片中间需要替换的部分
+     * @param courseCode  课程code
+     * @return  课程图片地址
+     */
+    public static String getNormalImageUrl(Context context, String rawUrl, String courseCode) {
+        return getImageUrl(context, rawUrl, courseCode, State.Normal);
+    }
+
+    /**
      * 取disable状态的课程图片
      * @param rawUrl        源图片地址，包含图片中间需要替换的部分
      * @param courseCode    课程code
@@ -53,6 +67,18 @@
      */
     public static String getDisableImageUrl(String rawUrl, String courseCode) {
         return getImageUrl(rawUrl, courseCode, State.Disable, Size.Size120);
+    }
+
+    /**
+     * 按屏幕密度取disable状态的课程图片
+     *
+     * @param context       用于读取屏幕密度，高密度屏幕使用较大尺寸的图片
+     * @param rawUrl        源图片地址，包含图片中间需要替换的部分
+     * @param courseCode    课程code
+     * @return  图片地址
+     */
+    public static String getDisableImageUrl(Context context, String rawUrl, String courseCode) {
+        return getImageUrl(context, rawUrl, courseCode, State.Disable);
     }
 
     public static String getImageUrl(String rawUrl, String courseCode, State state, Size size) {
@@ -64,6 +90,19 @@
         }
         // Every occurrence of each placeholder is replaced, not just the first.
         return url.replaceAll(FLAG_STATE, state.value).replaceAll(FLAG_SIZE, size.value).replaceAll(FLAG_COURSE, courseCode);
+    }
+
+    /**
+     * 取指定状态的课程图片，尺寸按屏幕密度选择
+     *
+     * @param context     用于读取屏幕密度
+     * @param rawUrl      源图片地址，包含图片中间需要替换的部分
+     * @param courseCode  课程code
+     * @param state       图片状态
+     * @return  课程图片地址
+     */
+    public static String getImageUrl(Context context, String rawUrl, String courseCode, State state) {
+        return getImageUrl(rawUrl, courseCode, state, Size.forDisplay(context));
     }
 
     public static void loadSlpSystemConfig(Context context, final CallBack callBack) {
@@ -112,5 +151,25 @@
         Size(String value) {
             this.value = value;
         }
+
+        /**
+         * 按屏幕密度选择图片尺寸：高于xhdpi的屏幕使用180，其余使用120
+         *
+         * @param densityDpi 屏幕密度dpi
+         * @return 图片尺寸
+         */
+        public static Size forDensityDpi(int densityDpi) {
+            return densityDpi > DisplayMetrics.DENSITY_XHIGH ? Size180 : Size120;
+        }
+
+        /**
+         * 按当前屏幕选择图片尺寸
+         *
+         * @param context 用于读取屏幕密度
+         * @return 图片尺寸
+         */
+        public static Size forDisplay(Context context) {
+            return forDensityDpi(context.getResources().getDisplayMetrics().densityDpi);
+        }
     }
 }
